A key's selector and fields are lists of path steps, but path steps have no value equality: two steps with the same axis and name test are still different objects. So a caller cannot ask a key whether it has a given field or whether its selector is a given path. Building the same path again and calling contains or equals on the lists always fails, and the only workaround is to walk the lists by hand. Keys should answer these questions directly, comparing steps by axis and name test, and should hand back the stored field that matches.

Today `KeyImpl` holds a `selector` list and a `fields` set. Each field is itself a list of `PathStep`s. The constraint constructor builds these from `IdentityConstraint` data through `convertXPath` and `convertFields`. Every step becomes a new `PathStepImpl`. The comment in `convertFields` already says that `PathStepImpl` keeps identity equality, so converted fields only merge in the `HashSet` when both are empty lists. That same fact limits anyone who holds a key. `getFields().contains(somePath)` and `getSelector().equals(somePath)` are true only when the caller's lists hold the very step objects the key stores.

The key knows nothing else about its paths, so asking "does this key include the field order/id?" has no answer short of iterating `getFields()` and comparing every step by hand. Code elsewhere in the program iterates `key.getFields()` and walks `key.getSelector()` step by step. Probably more than one place ends up doing this kind of manual matching. The question belongs to the key, so the key should answer it.

One tempting fix is to give `PathStepImpl` an `equals` and `hashCode`. I don't want that. It would change how `convertFields` collapses fields in its `HashSet`. Two fields with the same steps would then merge, and the size and contents of `getFields()` would change for existing callers. It would also only help when both sides are `PathStepImpl`. Lists passed through the full constructor may hold any `PathStep` implementation. So I keep identity equality and add explicit, named comparisons that read the steps through the `PathStep` interface.

The new public surface is small. `PathStepImpl.matches(PathStep)` tells whether a step has the same axis and name test as another. `KeyImpl.selectorMatches(List)` tells whether a path is the key's selector. `KeyImpl.getField(List)` returns the stored field list whose steps match the given path, or `null`. `KeyImpl.hasField(List)` is the boolean form of that lookup. `getField` returns the stored list and not just a flag. That way a caller who holds a fresh path can get the key's own list and then use identity-based collections keyed by it.

The step comparison sits in a package-level static helper, `PathStepImpl.sameStep(PathStep, PathStep)`, so both `matches` and the path comparison in `KeyImpl` share one definition. It compares `getAxis()` with `!=`, since it is a `char`. It compares `getNameTest()` with `QName.equals`, so two name tests match when namespace URI and local part agree, whatever the prefix. A `PathStepImpl` can never have a null name test because its constructor throws `IllegalArgumentException`. Other `PathStep` implementations might allow one, though, so the helper treats two null name tests as equal and one null as different. A null step on either side is not a match. I am relying on `PathStep` declaring `getAxis()` and `getNameTest()`. `PathStepImpl` implements both and is the interface's trivial implementation, so that is probably the case.

The axis counts in the comparison. `toString` of `PathStepImpl` deliberately leaves the axis out, so two steps that differ only in axis print the same. That is exactly where a reader would wrongly assume they are the same step. I mend that comment to say `matches` still tells them apart. I also reword the class comment of `PathStepImpl`, which now does a little more than hold two values.

The path comparison is a private static `samePath(List, List)`. It returns false if either list is null. Otherwise it requires equal sizes and walks both iterators together, requiring every element on both sides to be a `PathStep` and to match. I use `instanceof` checks and not casts on purpose. `convertXPath` throws `ClassCastException` on a foreign element because it is converting trusted constraint data. A lookup, by contrast, is a question and should answer "no" for a list that does not hold path steps, not blow up. Two empty lists match. That fits the `convertFields` comment: an empty field is the one case that already merges.

`getField` handles the no-arg constructor, where `fields` is still null. It returns null there and does not throw. The same goes for a null argument. It skips any element of the field set that is not a `List`. The full constructor keeps the caller's set by reference, so that set may contain anything. The first matching field wins. Under the constraint constructor, two distinct non-empty fields with the same steps can both be present because of identity equality. In that case whichever the `HashSet` yields first is returned, which is fine for a lookup, and `hasField` is unaffected. `selectorMatches` returns false when `selector` is null, again the no-arg case.

Here are two examples. Say a key was built from a constraint whose selector is one step with axis '\0' and name {urn:a}order, and whose fields are one list with a single step {urn:a}id. A caller builds `new PathStepImpl('\0', new QName("urn:a", "id"))` and wraps it in a one-element list. Today `getFields().contains(thatList)` is false, because the lists differ only in step identity, and `LinkedList.equals` falls back to `Object.equals` on the steps. With the new methods, `hasField(thatList)` is true and `getField(thatList)` returns the key's own one-element list. If the caller instead builds the step with axis '@' and the same name, `hasField` is false, even though the two steps print identically as "NAME: {urn:a}id". Likewise, `selectorMatches` of a fresh one-step list {urn:a}order is true. A two-step list is false because the sizes differ. An empty list is false because the selector has one step.

Nothing existing changes behaviour. The constructors, `getSelector`, `getFields`, `getType`, `toString` and the conversion helpers are untouched apart from comments. So the lines that build keys from a constraint, or from a type, a new `LinkedList` and a field set, still compile and get the same objects. The `HashSet` behaviour in `convertFields` is exactly as before, since no `equals` is introduced. The `convertFields` comment gets one more sentence pointing readers to `getField` for lookups by step values. That is the natural place a reader would learn why `contains` does not work.

No new imports are needed. `List`, `Iterator` and `QName` are already imported. `PathStep` is referenced by its interface name throughout.

A test should pin down the following. `hasField` and `getField` find a field built from fresh steps with equal axis and name, and `getField` returns the same list instance that `getFields()` iterates. A difference in axis alone, or in namespace alone, is not a match, while a difference in prefix alone is. Paths of different length never match. Two empty paths match. Non-`PathStep` elements and non-`List` fields give false and not an exception. A key from the no-arg constructor answers false or null to all three questions. `PathStepImpl.matches(null)` is false.

@@ -103,6 +103,22 @@
   }
 
   /**
+   * Tells whether the selector of this {@link Key} is the given path.
+   * Steps are compared by axis and name test, not by identity, so a path
+   * built from new {@link PathStep} objects can be checked against the
+   * selector.
+   *
+   * @param path A {@link List} of {@link PathStep}s.
+   *
+   * @return <code>true</code> if <code>path</code> has the same steps as the
+   * selector, in the same order; <code>false</code> otherwise.
+   */
+  public boolean selectorMatches(final List path)
+  {
+    return samePath(this.selector, path);
+  }
+
+  /**
    * Returns an of {@link Set} of fields (a {@link List} of {@link PathStep}s)
    * representing the {@link Key} components.
    *
@@ -110,6 +126,53 @@
    */
   public Set getFields() {
     return this.fields;
+  }
+
+  /**
+   * Looks up the field of this {@link Key} that has the given path.
+   * Steps are compared by axis and name test, not by identity, so a path
+   * built from new {@link PathStep} objects finds the field stored in the
+   * key.
+   *
+   * @param path A {@link List} of {@link PathStep}s.
+   *
+   * @return The stored field <code>List</code> with the same steps as
+   * <code>path</code>, in the same order, or <code>null</code> if the key
+   * has no such field.
+   */
+  public List getField(final List path)
+  {
+    if (this.fields == null || path == null)
+    {
+      return null;
+    }
+
+    final Iterator it = this.fields.iterator();
+
+    while (it.hasNext())
+    {
+      final Object field = it.next();
+
+      if (field instanceof List && samePath((List) field, path))
+      {
+        return (List) field;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether this {@link Key} has a field with the given path.
+   *
+   * @param path A {@link List} of {@link PathStep}s.
+   *
+   * @return <code>true</code> if {@link #getField(List)} finds a field;
+   * <code>false</code> otherwise.
+   */
+  public boolean hasField(final List path)
+  {
+    return getField(path) != null;
   }
 
   /**
@@ -141,6 +204,49 @@
   }
 
   /**
+   * Compares two paths step by step, by axis and name test.
+   *
+   * @param first A {@link List} of {@link PathStep}s.
+   * @param second A {@link List} of {@link PathStep}s.
+   *
+   * @return <code>true</code> if both lists are non-null, have the same
+   * size and hold matching {@link PathStep}s in the same order;
+   * <code>false</code> otherwise, also when an element is not a
+   * {@link PathStep}.
+   */
+  private static boolean samePath(final List first, final List second)
+  {
+    if (first == null || second == null)
+    {
+      return false;
+    }
+    if (first.size() != second.size())
+    {
+      return false;
+    }
+
+    final Iterator itFirst  = first.iterator();
+    final Iterator itSecond = second.iterator();
+
+    while (itFirst.hasNext())
+    {
+      final Object stepFirst  = itFirst.next();
+      final Object stepSecond = itSecond.next();
+
+      if (!(stepFirst instanceof PathStep) || !(stepSecond instanceof PathStep))
+      {
+        return false;
+      }
+      if (!PathStepImpl.sameStep((PathStep) stepFirst, (PathStep) stepSecond))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Converts a List of {@link IdentityConstraint.PathStep}s to {@link PathStep}s.
    *
    * @param xpath A <code>List</code> of 
@@ -176,7 +282,8 @@
   private Set convertFields(final Set fields)
   {
     // Fields are compared by list equality, and PathStepImpl keeps identity equality. So converted
-    // fields only merge here when both are empty lists.
+    // fields only merge here when both are empty lists. To find a field by the values of its steps,
+    // use getField.
     Set          result = new HashSet();
     final Iterator it   = fields.iterator();
 
@@ -209,7 +316,9 @@
   }
 
   /**
-   * Trivial class implementation of the {@link PathStep} interface. 
+   * Simple class implementation of the {@link PathStep} interface. Equality
+   * stays identity based; use {@link #matches(PathStep)} to compare steps
+   * by axis and name test.
    */
   public static class PathStepImpl 
     implements PathStep
@@ -260,6 +369,47 @@
     }
 
     /**
+     * Tells whether this path step has the same axis and name test as
+     * another one.
+     *
+     * @param other The {@link PathStep} to compare with.
+     *
+     * @return <code>true</code> if both axis and name test are equal;
+     * <code>false</code> otherwise, also when <code>other</code> is null.
+     */
+    public boolean matches(final PathStep other)
+    {
+      return sameStep(this, other);
+    }
+
+    /**
+     * Compares two path steps by axis and name test. Name tests are
+     * compared with {@link QName#equals(Object)}, so the prefix is ignored.
+     *
+     * @param first A {@link PathStep}.
+     * @param second A {@link PathStep}.
+     *
+     * @return <code>true</code> if both steps are non-null and have equal
+     * axis and name test; <code>false</code> otherwise.
+     */
+    static boolean sameStep(final PathStep first, final PathStep second)
+    {
+      if (first == null || second == null)
+      {
+        return false;
+      }
+      if (first.getAxis() != second.getAxis())
+      {
+        return false;
+      }
+
+      final QName firstName  = first.getNameTest();
+      final QName secondName = second.getNameTest();
+
+      return firstName == null ? secondName == null : firstName.equals(secondName);
+    }
+
+    /**
      * Gets a <code>String</code> representation of this path step.
      * 
      * @return See above.
@@ -268,7 +418,8 @@
     {
       final StringBuffer result = new StringBuffer();
       
-      // The axis is left out, so two steps that differ only in axis print the same.
+      // The axis is left out, so two steps that differ only in axis print the same; matches still
+      // tells them apart.
       result.append("NAME: ").append(this.nameTest);
       
       return result.toString();
